Pressing back on the hidden-danger form closes it at once, so a description, rectification plan or pictures entered but not yet saved are lost without warning. Back should ask for confirmation when the form differs from the record it opened with, offering to keep editing or discard. An untouched form should still close straight away, and saving should behave as it does now.

The form's values live only in the widgets until save() reads them out of the bound holder and posts them. Nothing in this class reacts to the back key, so the platform default applies and the screen simply closes. For a form with two free-text fields and two sets of pictures, that makes one stray key press expensive. It matters both for new records and for existing ones, and the record log screen opens this form in two ways: with just a code, or with a bundle.

I want the question asked only when there is something to lose, so I need to know whether the form has changed. The list already holds the record that the row is filled from, and the holder gives the current widget values through the same getValue() calls that save() relies on. Comparing those two needs no extra state and no listeners on the widgets. Always asking would be simpler, but it would annoy anyone who opens a record just to read it. Saving automatically on back would be worse, because it could post half-finished records.

The comparison has to treat null and an empty string as the same thing. A blank bean probably carries null in every field, while an empty text widget probably returns an empty string, and a plain equals would call that a change. Take a new record where the user types 护栏松动 as the description and presses back: today the screen closes and the text is gone, whereas afterwards the saved value is empty, the current one is not, and the dialog appears. If nothing is typed, null against an empty string counts as equal and the screen closes as before. Clearing an existing description of 护栏松动 also counts as a change, since a non-empty saved value is compared directly with the empty one.

Back can also arrive before any row is bound, for instance while the detail of an existing record is still loading. There is nothing to lose then, so a missing holder or an empty list means no question and the default handling runs. Choosing to discard calls finish(), and choosing to keep editing only dismisses the dialog. The save path never goes through the back handler, so it gains no prompt.

Two things still have to be checked on a device. The image pickers should return an untouched attachment value in the same form they were given; if they reformat it, an unchanged record would trigger a needless question, though no data would be lost. A back arrow in the title bar, if the base screen has one, may call finish() directly and so skip the question. Tests should pin down an untouched new form, an untouched existing record, one changed field of each kind, a cleared description, and back pressed during loading.

@@ -9,7 +9,10 @@
  */
 package com.dalrerio.rmc.activity.operation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -118,6 +121,42 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // No row is bound while the detail is still loading, so there is nothing to lose yet.
+        if (mMasterHolder == null || getData().isEmpty()) {
+            return false;
+        }
+        OperationHiddenDangerBean bean = getData().get(0);
+        MyHolder holder = (MyHolder) mMasterHolder;
+        return isChanged(bean.getAttachs(), holder.iceAttachsHidden.getValue())
+                || isChanged(bean.getHiddenDangerDesc(), holder.meDescHidden.getValue())
+                || isChanged(bean.getCorrectiveScheme(), holder.meRectifyHidden.getValue())
+                || isChanged(bean.getCorrectiveAttachs(), holder.iceAttachsRectify.getValue());
+    }
+
+    private boolean isChanged(String saved, String current) {
+        // An unset field and an emptied widget both count as empty.
+        return TextUtils.isEmpty(saved) ? !TextUtils.isEmpty(current) : !saved.equals(current);
+    }
+
     private void save() {
         // Values come from whichever holder was bound last, so the form must have been bound
         // before the save button can call this.
